In the stereotype creation dialog, a metaclass that cannot be resolved is reported as a fault in the stereotype name. While the metaclass combo is empty or holds half-typed text, a perfectly good name is marked invalid, so the user corrects the wrong field.

The combo itself should be visibly marked whenever its text names no metaclass, whatever the name field holds, and return to normal once it does. The name field should be marked only for the name's own faults: empty, illegal characters, or already taken for that metaclass. Creation must stay disabled while either is wrong.

When the combo text changes, modifyText reads both widgets and runs one chain of conditions: name missing, name empty, name failing validateStereotypeName, or stereotypeNameExists returning true. Any of these marks the name field and disables the create button. There is only one verdict, and it always lands on the name.

The cause sits in stereotypeNameExists. It resolves the combo text through MetaModelExpert.getMetaclass inside the same try as project.getStereotype, and its comment says that an IllegalArgumentException counts as true. So "this metaclass does not exist" and "this name is already taken" come back as the same boolean, and the caller cannot tell them apart. Blocking creation is right in both cases; blaming the name is right in only one.

Take the name "Customer" with the combo at "Clas", on the way to "Class", and assume getMetaclass rejects that text with the IllegalArgumentException the code already expects. Today the name passes the first three conditions, the lookup answers true, the name field is marked and the button goes off. With the new code the metaclass resolves to null, the combo is marked, the name field is left clean and the button is still off. Once the text reads "Class" and the project has no such stereotype, both marks are gone and the button is enabled.

The reverse case matters too. With an empty name and the same "Clas", the present chain stops at the empty check and never looks at the metaclass at all. If I only split the result of the existing lookup into three outcomes, that short circuit would remain, and the combo's mark would depend on what happens to be in the name field. I therefore resolve the metaclass first, on every change, and judge the name separately. Here both fields end up marked, which is accurate, since both need attention. It also means the combo's mark depends on the combo text alone, so a listener that fires on combo changes is enough to keep it current.

That leads to a small method that turns the text into a Class or null, with the IllegalArgumentException caught there. A null coming back from getMetaclass itself is treated the same way; I expect it signals bad text by throwing, but a null metaclass is no use for a lookup in any case. stereotypeNameExists then takes the resolved Class instead of the string. I keep its own handling of IllegalArgumentException, because getStereotype may still raise one and refusing the name remains the cautious answer. The project lookup runs only with a known metaclass and a name that has passed the earlier checks, so an unresolved metaclass can no longer pass for a duplicate.

For the mark I use white text on a red background. Colouring only the text would do nothing for an empty combo, and that is exactly a case where the user needs a cue now that the name field no longer turns invalid for it. System colours from the combo's display need no disposal. Passing null to setBackground and setForeground restores the platform defaults, which is correct provided the dialog gives the combo no colours of its own; that is probably so, but worth checking. A tooltip with a reason is tempting, but it would put user-facing text into this listener, and the colour already points at the right widget.

Several things stay as they are. The combo text is still written to the data model whether or not anything was accepted, because the button is what prevents creation; I only widen the comment there to cover the metaclass as well. The constructor is untouched, so the dialog keeps registering the listener on its combo with itself and its data model. The header comment has to change, since it describes only a rejected name as disabling the button.

One neighbour needs a look. The name field probably has a listener of its own with a similar lookup. If that one also treats an unknown metaclass as a taken name, typing in the name field while the combo is wrong would still mark the name until the combo changes again. Creation would stay blocked, so this is a leftover of the same confusion and not a new hole, but it should be confirmed.

A test should drive modifyText with the combinations that separate the two verdicts: unresolved metaclass with a good name, unresolved metaclass with an empty name, known metaclass with a taken name, and known metaclass with a free one. Only the last may enable the button, and each should pin which widget is marked. Going from an unresolved to a known metaclass should also show the combo's colours being reset, and the data model should receive the combo text every time.

@@ -1,10 +1,10 @@
 /*
  * Re-checks the stereotype name whenever the metaclass combo text changes, because the existence
  * lookup depends on the metaclass as well as the name. Each change reads the name field and the
- * combo from the dialog. The name is rejected if it is empty, contains characters outside the
- * allowed set, or already exists in the current project for that metaclass. A rejected name marks
- * the field invalid and disables the create button, and the combo text is then written to the
- * shared data model.
+ * combo from the dialog. Combo text that names no metaclass marks the combo. The name is rejected
+ * if it is empty, contains characters outside the allowed set, or already exists in the current
+ * project for that metaclass, and a rejected name marks the name field. Either fault disables the
+ * create button, and the combo text is then written to the shared data model.
  */
 package com.garvato.modelio.mda.explorer.wizards.stereotype;
 
@@ -17,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 
@@ -39,16 +40,16 @@
     public void modifyText(ModifyEvent e) {
         String stereotypeName = dialog.stereotypeNameText.getText();
         String stereotypeMetaclass = dialog.metaclassCombo.getText();
-        // The conditions short-circuit left to right, so the project lookup runs only for
-        // non-empty names that pass the pattern.
-        if (stereotypeName == null || stereotypeName.equals("") || !validateStereotypeName(stereotypeName) || stereotypeNameExists(stereotypeMetaclass, stereotypeName)) {
-            dialog.invalidateStereotypeNameText(true);
-            dialog.createButton.setEnabled(false);
-        } else {
-            dialog.invalidateStereotypeNameText(false);
-            dialog.createButton.setEnabled(true);
-        }
-        // The metaclass is recorded whether or not the name was accepted.
+        // Resolved before the name is judged, so that the combo is checked for every name.
+        Class metaclass = findMetaclass(stereotypeMetaclass);
+        boolean metaclassKnown = metaclass != null;
+        // The conditions short-circuit left to right, so the project lookup runs only for a
+        // known metaclass and non-empty names that pass the pattern.
+        boolean nameRejected = stereotypeName == null || stereotypeName.equals("") || !validateStereotypeName(stereotypeName) || (metaclassKnown && stereotypeNameExists(metaclass, stereotypeName));
+        markMetaclassCombo(!metaclassKnown);
+        dialog.invalidateStereotypeNameText(nameRejected);
+        dialog.createButton.setEnabled(metaclassKnown && !nameRejected);
+        // The combo text is recorded whether or not the metaclass and the name were accepted.
         dataModel.setMetaclassName(stereotypeMetaclass);
     }
 
@@ -56,11 +57,10 @@
      * Returns true when the lookup finds a stereotype or throws IllegalArgumentException, and
      * false only on StereotypeNotFoundException.
      */
-    private boolean stereotypeNameExists(String stereotypeMetaclass, String stereotypeName) {
+    private boolean stereotypeNameExists(Class metaclass, String stereotypeName) {
         IModelingSession modelingSession = MdaExplorer.getInstance().getModelingSession();
         IProject project = modelingSession.getModel().getProject();
         try {
-            Class metaclass = MetaModelExpert.getMetaclass(stereotypeMetaclass);
             project.getStereotype(metaclass, stereotypeName);
             return true;
         } catch (IllegalArgumentException e) {
@@ -72,6 +72,32 @@
 
     
 
+    /**
+     * Resolves the combo text to a metaclass, or returns null when the text names none, as it
+     * does while the combo is empty or half typed.
+     */
+    private Class findMetaclass(String stereotypeMetaclass) {
+        try {
+            return MetaModelExpert.getMetaclass(stereotypeMetaclass);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the combo in white on red when invalid, which is visible even without any text, and
+     * in the platform's default colours otherwise.
+     */
+    private void markMetaclassCombo(boolean invalid) {
+        if (invalid) {
+            dialog.metaclassCombo.setBackground(dialog.metaclassCombo.getDisplay().getSystemColor(SWT.COLOR_RED));
+            dialog.metaclassCombo.setForeground(dialog.metaclassCombo.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+        } else {
+            dialog.metaclassCombo.setBackground(null);
+            dialog.metaclassCombo.setForeground(null);
+        }
+    }
+
     protected boolean validateStereotypeName(String name) {
         Matcher m = NoteTypeNameNamePattern.matcher(name);
         if (m.matches())
